When the network log setup fails during the startup sync, for example because the debug flag has not been assigned yet, WithdrawCancelRequest never receives its settings, although those settings have nothing to do with logging. A logging problem should not leave an unrelated feature unconfigured. Both parts of the task should be attempted on every run that starts normally. A failure in the log setup must still reach the caller as the same exception, and if applying the settings fails as well, that second failure must not be lost. Runs where nothing fails should behave as they do now.

The body of invokeSuspend does two jobs in a straight line. It reads the debug flag from LogReportConfig, builds a log config from it and gives that to NetworkInfoManager; only then does it call WithdrawCancelRequest.configure with enabled, config and application. The comment in the middle admits the consequence: an exception from getDebugEvn or initConfig leaves WithdrawCancelRequest unconfigured. The same goes for buildLogConfig, which sits in the same statement as initConfig.

That coupling comes purely from statement order. The three values passed to configure are fields set in the constructor, and none of them is derived from the flag or from the log config. The failure is also easy to reach, since the flag read throws "Property debugEvn should be initialized before get." whenever nothing has assigned the flag. A startup ordering mistake that concerns logging therefore disables settings that were complete the moment the task was constructed.

Swapping the two calls would be the smallest remedy, but it only turns the problem round: a throwing configure would then skip the log setup. It would also change the order on healthy runs, and I can't rule out that something relies on the log config being in place first. Swallowing the log failure is worse, because whoever runs the task would take the startup step for a success. So I keep the order, catch the log failure, apply the settings, and then throw that same failure.

A plain try/finally comes close to this, but it has a flaw when both parts fail: an exception leaving the finally block replaces the first one, and the root cause disappears. I want the log failure to stay primary, since it happens first and is what callers get today in that situation. The settings failure goes onto it through addSuppressed, so both show up in the stack trace. addSuppressed refuses to attach an exception to itself, so I compare the two references first in case both parts throw one shared instance.

Since the settings are now applied from two paths, I give each part a small private method. The flag read, its comment and the initConfig call move together into one, and the configure call into the other, which keeps invokeSuspend down to the failure handling. Catching Throwable and throwing the same variable needs no throws clause here: the calls inside the try compile today without one, so the compiler knows only unchecked types can come out. The file header and the class Javadoc should also state the new guarantee.

Take a task built with enabled true, some config and some application, and run it while the flag is unassigned. Under the present lines, getDebugEvn throws, configure is never called, and the caller sees the "should be initialized before get" exception. Under the new ones, configure receives true, that config and that application, and the caller then sees the very same exception object. With the flag assigned as false and nothing failing, both versions hand over a log config built from false, call configure once and return Unit.INSTANCE.

Two cases stay as they are. ResultKt.throwOnFailure(obj) remains ahead of everything, so a run resumed with a failed result still does neither part. If only configure throws, its exception goes straight up, because that call stands outside the try. One thing still has to be checked: if some caller catches the failure and runs the task again, configure will now run twice, which is probably harmless for a settings call but deserves a look on the WithdrawCancelRequest side.

Tests should pin down the failing log setup first: configure is called exactly once with the constructor's values, and the thrown object is the original one. A second case makes both parts fail with different exceptions and expects the log failure on top with the settings failure among its suppressed exceptions. A third uses one shared exception for both and expects it back with nothing attached. A last one covers the healthy run, checking that the log config is initialised before the settings are applied and that each happens once.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup step as a suspend lambda. It first builds the network log config from
  * LogReportConfig's debug flag and hands it to NetworkInfoManager. It then passes the three
- * constructor values to WithdrawCancelRequest.configure. Every run finishes without suspending.
+ * constructor values to WithdrawCancelRequest.configure, even if the network log part failed; that
+ * failure is thrown once both parts have been tried. Every run finishes without suspending.
  */
 package app.startup;
 
@@ -19,6 +20,9 @@
 /**
  * Rebuilds the network log config from the flag cached by AppInitializer.initHighPriority, then
  * applies the constructor settings to WithdrawCancelRequest.
+ *
+ * <p>A failure in the first part does not skip the second. The first failure is the one thrown; if
+ * the second part fails too, its exception is attached to the first as suppressed.
  */
 public final class ConfigSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -30,6 +34,17 @@
         this.enabled = enabled;
         this.config = cacheConfig;
         this.application = application;
+    }
+
+    private static void initNetworkLogConfig() {
+        // Null means nothing has assigned the flag yet, as initHighPriority does: the notNull
+        // delegate then throws "Property debugEvn should be initialized before get.".
+        boolean booleanValue = LogReportConfig.INSTANCE.getDebugEvn();
+        NetworkInfoManager.INSTANCE.initConfig(LogReportConfig.buildLogConfig(booleanValue));
+    }
+
+    private void applyWithdrawSettings() {
+        WithdrawCancelRequest.configure(this.enabled, this.config, this.application);
     }
 
     @Override
@@ -53,15 +68,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Null means nothing has assigned the flag yet, as initHighPriority does: the notNull
-        // delegate then throws "Property debugEvn should be initialized before get.".
-        boolean booleanValue = LogReportConfig.INSTANCE.getDebugEvn();
-        // This finishes before configure is reached, so an exception from getDebugEvn or
-        // initConfig leaves WithdrawCancelRequest unconfigured.
-        NetworkInfoManager.INSTANCE.initConfig(LogReportConfig.buildLogConfig(booleanValue));
-        CacheConfig config = this.config;
-        Application application = this.application;
-        WithdrawCancelRequest.configure(enabled, config, application);
+        try {
+            initNetworkLogConfig();
+        } catch (Throwable failure) {
+            // The settings take nothing from the log config, so they are still applied before the
+            // failure goes on to the caller.
+            try {
+                applyWithdrawSettings();
+            } catch (Throwable settingsFailure) {
+                // addSuppressed throws if an exception is attached to itself.
+                if (settingsFailure != failure) {
+                    failure.addSuppressed(settingsFailure);
+                }
+            }
+            throw failure;
+        }
+        applyWithdrawSettings();
         return Unit.INSTANCE;
     }
 }
